A parsed bitmap record knows where its picture lands in the drawing, but only uses that while playing itself. Code that wants to lay out or rearrange a metafile cannot ask which area the picture covers, nor shift it elsewhere before the record is written back. Please make both possible. The area should be the one actually painted, including for records with a negative width or height, and a move should put that area's top-left corner where asked. A position the record's 16-bit fields cannot hold must be refused, leaving the record unchanged. Existing playback and output stay as they are.

The record keeps a `bounds` rectangle and an `origin` point, both private. The only place where they are combined into the area that gets painted is a local variable in `playOn`, which lives just long enough to be handed to `drawImageRegion`. So the information a layout tool would want exists, but only for the duration of one drawing call, and the position cannot be influenced from outside at all.

The area is not simply the origin plus the size. `playOn` takes the origin and the size of `bounds`, and if the height or width is negative it flips the sign and moves the corner back by the same amount. With origin (10, 20), width 40 and height -5, the rectangle starts as (10, 20, 40, -5) and ends as (10, 15, 40, 5). The stored origin is then the bottom edge of the picture, not its top.

That is why I don't want to expose the raw origin with a getter and a setter. Every caller would have to repeat the sign handling, and one who forgot would be right for ordinary records and wrong for the flipped ones. The useful notion is the painted area, with a non-negative size, so that is what I offer: `getDrawArea` to ask for it and `moveDrawAreaTo` to place its top-left corner.

For the query, I lift the existing calculation out of `playOn` into `getDrawArea` and have `playOn` call it. Keeping a second copy would invite the two to drift apart, and then the reported area would no longer be the painted one. The arithmetic and the order of height before width stay the same, so the renderer receives an equal rectangle for every record. The method builds a new `Rectangle` each time, so a caller who changes the result does not disturb the record.

The move has to run the flip backwards. On an axis with a non-negative size the origin is the requested corner itself. On an axis with a negative size the origin is the requested corner plus the extent, which is the corner minus the negative size. Taking the record above and asking for (100, 200), the new origin becomes (100, 205), and `getDrawArea` then reports (100, 200, 40, 5). Had I stored (100, 200) directly, the picture would have been painted from y 195, five units too high.

The two axes are independent, so each gets its own sign test. A record with a negative width and a positive height needs the correction on x only. A size of zero is not negative, so it takes the plain branch in both methods, and the query and the move agree there too.

Next is the range. The header says each coordinate is a signed 16-bit value, and the comment in `fillBuffer` says that anything outside -32768 to 32767 wraps when it is cast. Letting callers choose a position makes that a practical concern. A picture moved to y 32765 with height -5 needs an origin of 32770, and a cast would turn that into -32766, which puts the picture at the opposite end of the coordinate space with no sign of trouble. So the move refuses such a value with an `IllegalArgumentException`, and the caller learns of it when asking rather than after writing.

Clamping to the nearest legal value would be the other choice, but it would quietly place the picture somewhere nobody asked for. Checking in `fillBuffer` instead would report the mistake far from where it was made, and would add a failure to a method that has no such check around these casts today. Refusing in the move keeps writing exactly as it is. Only the comment there needs to say why the cast is now safe for a moved origin.

What I check is the origin that has to be stored, not the corner that was asked for, because the two differ for flipped records. With height -5, a top edge of -32770 needs an origin of -32765, which fits, so the move is accepted although the corner itself is below the 16-bit range. With height 5, a top edge of 32765 is stored as it is and accepted too, even though the bottom edge comes to 32770. That edge is never stored as a coordinate of its own, so rejecting it would forbid records the format can hold.

Both axes are checked before the origin changes, so a move that is fine on x but not on y leaves the record where it was. I work the new origin out as `long` values, so that a request near the limits of `int` cannot overflow in the subtraction and the message gives the true number. Once both values have passed, narrowing them to `int` loses nothing.

`bounds` itself stays out of the move. It is also the last argument to `drawImageRegion`, so shifting it would change what the renderer is told about the image region instead of where the picture lands. Only `origin` changes. I add short comments to the two fields because their names do not reveal this split, and the signed size matters to anyone touching either method.

`WmfReader` makes the record with `new OffsetSizeBox()`, and that keeps working because I add no constructor. The header already warns that `readFrom` has to run first, since it creates the rectangle and the point. Both new methods rely on those objects, so the warning has to name them as well. I don't add special handling for calling them early, as that would differ from how the existing methods are described.

A test should read a record with origin (10, 20), width 40 and height -5, expect the area (10, 15, 40, 5), move it to (100, 200) and expect (100, 200, 40, 5). Writing it out and reading it again should give the same area, which pins the stored origin of 205. The same pair of checks belongs on a negative width and on a record with both sizes positive. Then the limits: with height -5, y 32762 is accepted because the origin is exactly 32767, y 32763 is refused, and after the refusal the area is still the earlier one.

@@ -2,7 +2,8 @@
  * Reads, writes and draws one metafile bitmap record holding a tag, a bounds rectangle, an origin
  * point and a DIB payload, with each coordinate a signed 16-bit value stored y before x and height
  * before width. readFrom creates the rectangle, point and payload, so it must run before
- * fillBuffer, playOn or dataLength.
+ * fillBuffer, playOn, dataLength, getDrawArea or moveDrawAreaTo. Moving the draw area changes only
+ * the origin point, and only to values that fit the 16-bit fields.
  */
 package app.proto.message;
 
@@ -18,13 +19,20 @@
 import java.io.IOException;
 
 /**
- * Metafile bitmap record (type 0x0940) with a rectangle, a source point and a DIB payload.
+ * Metafile bitmap record (type 0x0940) with a rectangle, an origin point and a DIB payload.
+ * <p>
+ * The area the bitmap covers in the drawing can be queried with {@link #getDrawArea()} and moved
+ * with {@link #moveDrawAreaTo(int, int)} before the record is played or written.
  */
 public final class OffsetSizeBox extends BaseField
 {
 
 	private int tag;
+	// Region handed to the renderer along with the image; its width and height are signed and also
+	// give the size of the draw area.
 	private Rectangle bounds;
+	// Where the bitmap is drawn. On an axis with a negative size this is the far edge of the draw
+	// area, not its top or left edge.
 	private Point origin;
 	private BmpImage payload;
 
@@ -36,8 +44,9 @@
 		ByteCodec.writeInt( buffer, offset, this.tag );
 		offset += 4;
 
-		// Casting to short keeps only the low 16 bits, so coordinates outside -32768 to 32767 wrap
-		// when written.
+		// Casting to short keeps only the low 16 bits, so coordinates outside -32768 to 32767 would
+		// wrap when written. readFrom only yields shorts and moveDrawAreaTo refuses an origin
+		// outside that range, so nothing is lost here.
 		ByteCodec.writeShort( buffer, offset, ( short ) this.bounds.y );
 		offset += 2;
 		ByteCodec.writeShort( buffer, offset, ( short ) this.bounds.x );
@@ -67,20 +76,7 @@
 	public final void playOn( GraphicsRenderer renderer, Metafile metafile,
 			int depth ) throws ChainedException
 	{
-		final Rectangle drawSize = new Rectangle( this.origin,
-				this.bounds.getSize() );
-		// Negative sizes are flipped and the corner moved back, so the renderer gets a
-		// non-negative size; for example, origin y 20 with height -5 gives y 15 and height 5.
-		if ( drawSize.height < 0 )
-		{
-			drawSize.height = -drawSize.height;
-			drawSize.y -= drawSize.height;
-		}
-		if ( drawSize.width < 0 )
-		{
-			drawSize.width = -drawSize.width;
-			drawSize.x -= drawSize.width;
-		}
+		final Rectangle drawSize = this.getDrawArea();
 
 		renderer.drawImageRegion( this.tag, this.payload.getImage(), drawSize,
 				this.bounds );
@@ -141,4 +137,59 @@
 		return 2368;
 	}
 
+	/**
+	 * Returns the area of the drawing that the bitmap covers, always with a non-negative size. The
+	 * rectangle is a new object, so changing it does not affect the record.
+	 */
+	public final Rectangle getDrawArea()
+	{
+		final Rectangle area = new Rectangle( this.origin,
+				this.bounds.getSize() );
+		// Negative sizes are flipped and the corner moved back, so the result has a
+		// non-negative size; for example, origin y 20 with height -5 gives y 15 and height 5.
+		if ( area.height < 0 )
+		{
+			area.height = -area.height;
+			area.y -= area.height;
+		}
+		if ( area.width < 0 )
+		{
+			area.width = -area.width;
+			area.x -= area.width;
+		}
+		return area;
+	}
+
+	/**
+	 * Moves the draw area so that its top-left corner, as returned by {@link #getDrawArea()}, lies
+	 * at the given position. Its size and the image region stay the same.
+	 *
+	 * @throws IllegalArgumentException if the origin needed for that position does not fit a signed
+	 *         16-bit field; the record is then left unchanged
+	 */
+	public final void moveDrawAreaTo( int x, int y )
+	{
+		// This undoes the flip in getDrawArea: with a negative size the origin is the far edge, so
+		// y 15 with height -5 needs origin y 20.
+		final long originY = ( this.bounds.height < 0 )
+				? ( long ) y - this.bounds.height : y;
+		final long originX = ( this.bounds.width < 0 )
+				? ( long ) x - this.bounds.width : x;
+
+		// Both values are checked before the origin changes, so a refused move has no effect.
+		checkFitsShort( "y", originY );
+		checkFitsShort( "x", originX );
+
+		this.origin = new Point( ( int ) originX, ( int ) originY );
+	}
+
+	private static void checkFitsShort( String axis, long value )
+	{
+		if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "Origin " + axis + " " + value
+					+ " does not fit a signed 16-bit field" );
+		}
+	}
+
 }
